The SNMP lab test on device 0 configures a read-only community and a trap host, then runs show snmp community and show snmp host, but never itself looks at what those two commands print. If the community is missing from its own listing, the test says nothing about it directly. Make the test fail, with a message naming the command and the missing value, unless the community listing shows the configured community and the host listing shows the configured address and community. The device commands, their order, the collected logs, and the existing comparison and grading should stay as they are.

The test builds one list of commands that enters configuration mode, defines the community Sim-RO, points version 2c traps at 10.10.10.100 with that community, enables the link traps, leaves with end and then asks for the two SNMP listings. The whole list goes to TestLabUtils.executeCommands in a single call with the logs buffer, and the resulting text goes to TestLabVO. What the two listings contain is never examined in the test method. It relies on compareCommandOutputs and testGrading for any verdict.

Those two helpers probably compare against recorded output and grade the configuration, and I want both to keep running. Neither call carries anything specific to this lab, though: no community, no address. The one thing this test is about, that what was configured is what the show commands report, is not stated in it. A direct check makes that explicit, and its failure can say which command left out which value.

The obvious shortcut, searching the full logs for Sim-RO, would prove nothing. The configuration lines carry the community and the address, and if the console text echoes the commands typed, which it probably does, both strings are in the buffer before any show command runs. The check has to look only at the output of the show commands. Their own text, show snmp community and show snmp host, contains neither value, so an echo of the command cannot satisfy it.

Putting both show commands together in one separate buffer is not quite enough either. The host listing is expected to name the community used for the traps, so a community listing that came back empty would be hidden by the host listing right after it. I therefore run each show command as its own batch with its own buffer. The existing comment on reusing the command list for another device suggests that several executeCommands calls in one test are normal; that a second call carries on at the same exec prompt on the same device is probably so as well, but should be confirmed on the first run.

Each buffer is appended to logs straight after its command, before the logs are stored in TestLabVO. The device sees the same commands in the same order, and the comparison and grading should receive the same text. This assumes that executeCommands only appends what the commands print and adds no header or trailer per call. If it does add something per batch, the comparison would notice, so that is the first thing to check. The comment on the stored copy of the logs stays true, since nothing is appended after that point.

Take a case where the simulator accepts the configuration but show snmp community prints no entries, while show snmp host prints the address 10.10.10.100 and the user Sim-RO. Under the present lines the combined logs still hold Sim-RO, from the host listing if nowhere else, and the method does nothing with that; any failure must come from the comparison or the grading. Under the new lines the community output is just the echoed command and a prompt, so the first check fails and says that "show snmp community" does not list Sim-RO, followed by the output it received.

In the healthy case, say a community listing with a line naming Sim-RO and a host listing with 10.10.10.100 and Sim-RO, all three checks pass. The remaining outcome is then decided by the comparison and grading, just as it is today. The host listing gets two checks because the host line configures two things: where the traps go and which community they carry. A host entry with the right address but another community would otherwise slip through.

I place the checks after testGrading rather than before the comparison. A missing value then does not stop the comparison or grading from running, and nothing they do is skipped because of the new checks. The price is that if one of those steps throws first, its message is the one reported. I accept that, because the new checks mostly matter when the other two are satisfied.

The community and the address now appear both in the configuration and in the checks, so I give each a constant and build the two configuration commands from them. The resulting strings are identical to the present literals: snmp-server community Sim-RO ro, and snmp-server host 10.10.10.100 traps version 2c Sim-RO. This keeps the expectation from drifting away from what is configured. The names follow the lower camel case that testLabId already uses for a constant.

I keep the checks to plain containment. I expect the listings to resemble the usual device layout, but the exact labels and spacing are the business of the recorded comparison, and pinning them here would only duplicate it. The link trap types are not covered: neither listing is certain to show them, and asking for more would mean another command and therefore different logs. That stays with the grading.

Two small private helpers carry this, one to run a show command and return its output, one to assert that a value is listed. The assertion comes from JUnit, which the class already uses, through a static import. The class comment should mention the checks, and the comment calling the list a single batch has to change, because the list now holds only the configuration part. To confirm the checks bite, temporarily asserting a community that is never configured should make the test fail with the new message.

@@ -4,6 +4,8 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -17,10 +19,16 @@
 /**
  * Defines a read-only community, points traps at one host using it, and enables link traps, all on
  * device 0.
+ * <p>
+ * Besides the usual comparison and grading, the output of each show command is checked on its own
+ * for the community and the host configured before it.
  */
 public class TestLab598 {
 
 	private static final String testLabId = "lab_598"; // Mandatory
+	// Used in the configuration and expected again in the show output.
+	private static final String community = "Sim-RO";
+	private static final String trapHost = "10.10.10.100";
 	private static TopologyController controler; // Mandatory
 
 	@BeforeClass
@@ -67,20 +75,23 @@
 
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		// Defined before the host line, which names the same community string.
-		commands.add(new String[] { "snmp-server community Sim-RO ro", "ENTER" });
-		commands.add(new String[] { "snmp-server host 10.10.10.100 traps version 2c Sim-RO", "ENTER" });
+		commands.add(new String[] { "snmp-server community " + community + " ro", "ENTER" });
+		commands.add(new String[] { "snmp-server host " + trapHost + " traps version 2c " + community,
+				"ENTER" });
 		// Enables the trap types sent to the host configured above.
 		commands.add(new String[] { "snmp-server enable traps snmp linkup linkdown", "ENTER" });
 
 		commands.add(new String[] { "end", "ENTER" });
 
+		// The configuration batch; call commands.clear() before reusing the list for another
+		// device.
+		TestLabUtils.executeCommands(commands, logs); // Mandatory
+
 		// After end, so both show commands run at the exec prompt and read the final
-		// configuration.
-		commands.add(new String[] { "show snmp community", "ENTER" });
-		commands.add(new String[] { "show snmp host", "ENTER" });
-
-		// A single batch; call commands.clear() before reusing the list for another device.
-		TestLabUtils.executeCommands(commands, logs); // Mandatory
+		// configuration. Each is a batch of its own: the host listing also names the community
+		// and would hide its absence from the community listing.
+		String communityOutput = runShow("show snmp community", logs);
+		String hostOutput = runShow("show snmp host", logs);
 
 		// toString copies the buffer, so nothing appended later reaches the stored logs.
 		TestLabVO.setLogs(logs.toString()); // Mandatory
@@ -94,6 +105,35 @@
 		// grading
 		TestLabUtils.testGrading(); // Mandatory
 
+		// Checked last, so a missing value does not keep the steps above from running.
+		assertShown("show snmp community", communityOutput, community);
+		assertShown("show snmp host", hostOutput, trapHost);
+		assertShown("show snmp host", hostOutput, community);
+
+	}
+
+	/**
+	 * Runs one show command as a batch of its own. Its output is appended to the logs and also
+	 * returned, so that it can be checked apart from the configuration commands.
+	 */
+	private static String runShow(String command, StringBuffer logs) {
+		ArrayList<String[]> show = new ArrayList<String[]>();
+		show.add(new String[] { command, "ENTER" });
+
+		StringBuffer output = new StringBuffer();
+		TestLabUtils.executeCommands(show, output);
+		logs.append(output);
+
+		return output.toString();
+	}
+
+	/**
+	 * Fails unless the output of the show command contains the value. The command must not contain
+	 * the value itself, or its echo would satisfy the check.
+	 */
+	private static void assertShown(String command, String output, String value) {
+		assertTrue("\"" + command + "\" does not list " + value + ", output was:\n" + output,
+				output.contains(value));
 	}
 
 	@After
